The delete icon on a picture tile reports the position the tile had when it was last drawn, not where its picture sits now. After the owner removes an entry, the grid redraws only later, and a tap landing in that gap, such as a quick second tap on the same icon, reports a stale position: it can delete a different picture or point past the end of the list. A delete tap should always act on the picture that tile shows, and a tap whose picture is already gone should do nothing.

Today every call to getView builds a fresh click listener for the delete icon, and that listener closes over the final position argument of that bind. When the icon is tapped it calls mInterface.del(position). The owner of the list, which shares the same list object with the adapter, then removes the entry at that index and asks the grid to redraw. The index is trusted as it was when the tile was last bound.

That trust breaks in the window between the owner changing the list and the grid rebinding its tiles. A notify from the owner probably only schedules a new layout, so the tiles keep their old listeners until that layout runs. Any delete tap in the meantime reports a position computed against the old list. The activities that use this adapter turn deletion on with setItemVisibility(true) and register themselves as the DelImageInterface, so a stale position reaches real removal code.

Take the list [a, b, c]. The user taps the delete icon on c, so del(2) runs and the owner's list becomes [a, b]. If the same icon is tapped again before the rebind, the old listener calls del(2) once more, and the owner's remove at index 2 on a list of size 2 probably throws. With a tap on a, del(0) leaves [b, c]; a second quick tap on the same tile calls del(0) again and silently removes b, a picture the user never touched. Under the new behaviour the first tap in each case still removes c or a, and the second tap finds that picture missing from the list and does nothing.

The cure is to make the tile remember which picture it shows rather than which index it had. The ViewHolder gains a path field. The bind sets it to mImages.get(position) for a real picture and to null for the add tile. The listener, at tap time, looks that path up with mImages.indexOf and passes the index it finds to mInterface.del; if the path is null or not in the list anymore, it returns without calling the interface. Because the listener now reads its state from the holder, it no longer has to be rebuilt on every bind, so I create it once where the tile is inflated and drop the per-bind listener.

I considered simply checking that the captured position is still below mImages.size() before calling del. That stops the crash in the first example but not the second, where index 0 is still valid and now names b. Only a lookup by the picture itself tells the two cases apart. Re-reading the position through the view's place in the grid is not available from inside the adapter either, while the list is right at hand since the adapter holds the same object the owner edits.

Duplicates are the one edge where the lookup is not exact. If the same path appears twice, indexOf returns the first occurrence, so tapping the second copy removes the first. The grid then looks the same as if the tapped copy had gone, so the user sees the right result; an owner that keeps parallel data per index would probably see the other copy's data removed, which still has to be checked against the activities, but that case already needs two equal paths. The add tile never shows its delete icon, and its null path would make a tap a no-op anyway. The contract with callers stays: del still receives an Integer position into the shared list, and setDelImageInterface must still run before any tap, since mInterface is called without a check as before.

Beyond the listener itself, the class comment at the top says a tap passes the position to the DelImageInterface; I reword it to say the tap passes the picture's current position and that a tap on a picture already gone is ignored. The comment about the owner removing the picture and the missing null check moves with the call into the new listener.

A test should bind three tiles for [a, b, c], remove c from the list without rebinding, tap the third tile's icon and check that del is not called; then bind [a, b, c], remove a, tap the first tile's icon and check again that del is not called, and finally tap a freshly bound tile and check that del receives its current index.

@@ -2,9 +2,11 @@
  * Shows a list of image locations, owned by the caller, in a grid with one trailing add tile. The
  * tile count has no upper limit, so eight images give nine tiles. Every entry and the placeholder
  * are loaded through Picasso in RGB_565, with no memory caching, and stretched to fill the cell.
- * Delete icons show on real images only after setItemVisibility(true). A tap passes the position
- * to the DelImageInterface instead of editing the list here, so the list's owner removes the entry
- * and refreshes. getCount replaces a null list with an empty one, so the add tile shows alone when
+ * Delete icons show on real images only after setItemVisibility(true). A tap looks up where the
+ * image shown by that tile sits in the list now and passes that position to the DelImageInterface
+ * instead of editing the list here, so the list's owner removes the entry and refreshes. A tap on a
+ * tile whose image has already left the list does nothing. getCount replaces a null list with an
+ * empty one, so the add tile shows alone when
  * there are no images.
  */
 package com.lannevan.soft.beautycattechnician.adapter;
@@ -82,6 +84,24 @@
             holder.image = (ImageView) convertView.findViewById(R.id.item_grida_image);
             holder.delete_img = (ImageView) convertView.findViewById(R.id.delete);
             convertView.setTag(holder);
+            // The listener belongs to the tile, not to one binding of it, and reads the picture
+            // the tile shows at the moment of the tap.
+            final ViewHolder tileHolder = holder;
+            holder.delete_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Find the picture again instead of trusting the position of the last bind:
+                    // after the owner removes an entry, the grid rebinds only on its next layout,
+                    // and until then the old position names another picture or none at all.
+                    int current = tileHolder.path == null ? -1 : mImages.indexOf(tileHolder.path);
+                    if (current < 0)
+                        return;
+                    // The owner of the list removes the picture (the list is shared) and redraws.
+                    // Called without a null check, so setDelImageInterface must run before any
+                    // delete can be tapped.
+                    mInterface.del(current);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -89,11 +109,14 @@
         // FIT_XY scales each image to the cell bounds without keeping its aspect ratio.
         holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
         // Position equal to the list size is the add tile. Every smaller position is a real image.
+        // The tile remembers which picture it shows, so a delete tap can find it again later.
         if (position == mImages.size()) {
+            holder.path = null;
             Picasso.with(mContext).load(R.mipmap.tjtp_1080p).config(Bitmap.Config.RGB_565)
                     .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
                     .into(holder.image);
         } else {
+            holder.path = mImages.get(position);
             try {
                 Picasso.with(mContext).load(mImages.get(position)).config(Bitmap.Config.RGB_565)
                         .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE).into(holder.image);
@@ -111,21 +134,13 @@
                 holder.delete_img.setVisibility(View.VISIBLE);
         } else holder.delete_img.setVisibility(View.GONE);
 
-        holder.delete_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The owner of the list removes the picture (the list is shared) and redraws.
-                // Called without a null check, so setDelImageInterface must run before any delete
-                // can be tapped.
-                mInterface.del(position);
-            }
-        });
-
         return convertView;
     }
 
     class ViewHolder {
         ImageView image, delete_img;
+        // The picture this tile shows, or null for the add tile.
+        String path;
     }
 
 
